When the transfer preferences dialog cannot be built, or fails while it is loading or being shown, the command does nothing about it. The exception simply escapes from the command, no entry is written to this class's log, and the user gets no explanation from the command. Wanted: such a failure is logged with its stack trace, and the user sees an error message saying whether creating the dialog or loading and showing it went wrong, together with the underlying reason. The exception should then no longer leave the command. A dialog that opens normally must behave as before.

The command's work is one long statement and one short one: doExecuteCommand constructs an anonymous LoadableApplicationDialog and then calls dialog.showDialog(). Neither is guarded. The class declares a logger right above the method, yet nothing on this path writes to it. Any RuntimeException from either step goes straight up to whoever ran the command, and what the user sees then depends entirely on code outside this class.

That matters here because opening this dialog is more than painting a window. According to the header comment, a TransferPreferencesForm edits a TransferPreferences that the dialog's loader fills and saves. So there is a form to construct and a model to fill, and either can fail for reasons the user could act on. I expect the loader to run during showDialog(), though that happens in LoadableApplicationDialog and should be checked there. A menu item that appears to do nothing is the worst outcome, since it gives neither the user nor support anything to go on.

The two steps deserve different wording. If the constructor fails, the fault is most likely in the form or its setup; if showDialog() fails, it is probably the loading or the laying out of controls. I keep the current description in a local variable, start it with the text about creation, and switch it once the dialog exists. One catch block then serves both steps and the report still names the right one. Two separate try blocks would do the same with more ceremony and an early return.

Putting the try around the existing statement would mean indenting the whole anonymous class one level deeper, which buries a small behavioural change. Moving the construction into createPreferencesDialog(), which returns the dialog, leaves the body at its present indentation and lets doExecuteCommand read as what it is: create, show, report. The title key and the sizes 850 and 438 stay as they are, and each execution still constructs a new dialog.

I catch RuntimeException only. Neither call forces a checked exception on the method today, so that covers ordinary failures, while an Error such as OutOfMemoryError still propagates as it does now. The visible consequence is that code running the command no longer receives the RuntimeException. That is intended, because the command now deals with it, but it is a change of contract. If something outside relies on seeing that exception, it has to be checked.

For the text shown to the user, the outermost exception is often only a wrapper. describeCause() therefore follows getCause() to the innermost one and uses its message, falling back to the class name when the message is null or blank, so the box never ends in the word null. The outer messages are not lost, because logger.error receives the original exception with its full chain. The parent of the message box is the active window from KeyboardFocusManager; when there is none that is null, which JOptionPane accepts.

Take a showDialog() that throws a RuntimeException wrapping an IllegalStateException with the message "No connection". Under the present lines the RuntimeException leaves doExecuteCommand, and this class neither logs nor shows anything. Under the new lines it is logged, and a box titled "Transfer Preferences" shows "The transfer preferences could not be loaded or shown." with "No connection" on the line below. If the constructor instead throws an IllegalStateException without a message, the box shows "The transfer preferences dialog could not be created." followed by java.lang.IllegalStateException.

There are limits. If the dialog is modal, exceptions raised by its buttons while it is open are probably dispatched on the event thread and do not come back through showDialog(), so a failed save is not covered by this. The new texts are plain English, whereas the dialog title looks like a message key; adding keys would mean touching resources elsewhere, and an error message should not depend on a lookup that might itself fail. The switch over the command states needs no change.

A test should pin down that a failure in either step does not escape doExecuteCommand, that the two steps yield their own wording, and that the reason comes from the innermost cause, with the class name as the fallback for a null and for a blank message. Showing the box needs a display, so describeCause() is the easiest part to cover, while the rest probably needs a manual check with a loader made to throw. The header comment should mention the reporting too, since it summarises what the command does.

@@ -1,7 +1,8 @@
 /*
  * Opens the transfer preferences dialog, where a TransferPreferencesForm edits one
  * TransferPreferences that the dialog's loader fills and saves. The buttons are Default, Finish
- * and Cancel, and the command is enabled in the FILE and SYSTEM states.
+ * and Cancel, and the command is enabled in the FILE and SYSTEM states. A failure to create, load
+ * or show the dialog is logged and reported to the user.
  */
 package com.welvotor.phoenix.commands.optionsMenu.transferPreferences;
 
@@ -11,7 +12,11 @@
 import com.welvotor.phoenix.forms.ChangeSetProvider;
 import com.welvotor.phoenix.loaders.AbstractModelLoader;
 
+import java.awt.KeyboardFocusManager;
+import java.awt.Window;
+
 import javax.swing.JComponent;
+import javax.swing.JOptionPane;
 
 import org.apache.commons.logging.Log;
 import org.apache.commons.logging.LogFactory;
@@ -22,9 +27,24 @@
 	
 	private static Log logger = LogFactory.getLog(TransferPreferencesCommand.class);
 
+	private static final String FAILURE_TITLE = "Transfer Preferences";
+
 	@Override
 	protected void doExecuteCommand() {
-		LoadableApplicationDialog<TransferPreferences> dialog = new LoadableApplicationDialog<TransferPreferences>(
+		// Names the step in progress, so that the report tells a dialog that cannot be created
+		// from one that fails while it is loaded or shown.
+		String failure = "The transfer preferences dialog could not be created.";
+		try {
+			LoadableApplicationDialog<TransferPreferences> dialog = createPreferencesDialog();
+			failure = "The transfer preferences could not be loaded or shown.";
+			dialog.showDialog();
+		} catch (RuntimeException e) {
+			reportDialogFailure(failure, e);
+		}
+	}
+
+	private LoadableApplicationDialog<TransferPreferences> createPreferencesDialog() {
+		return new LoadableApplicationDialog<TransferPreferences>(
 				"OPT_TRANSF_DialogTitle", 850, 438) {
 
 			// A fresh model is made for each execution. It must stay declared before form, because
@@ -62,7 +82,6 @@
 				return prefs;
 			}
 		};
-		dialog.showDialog();
 	}
 
 	@Override
@@ -79,4 +98,26 @@
 			return false;
 		}
 	}
+
+	// Logs the failure with its stack trace and tells the user what failed and why.
+	private void reportDialogFailure(String failure, RuntimeException e) {
+		logger.error(failure, e);
+		// Without an active window the parent is null, which JOptionPane accepts.
+		Window parent = KeyboardFocusManager.getCurrentKeyboardFocusManager().getActiveWindow();
+		JOptionPane.showMessageDialog(parent, failure + "\n" + describeCause(e), FAILURE_TITLE,
+				JOptionPane.ERROR_MESSAGE);
+	}
+
+	// Gives the message of the innermost cause, or its class name if it has no message.
+	private static String describeCause(Throwable failure) {
+		Throwable cause = failure;
+		while (cause.getCause() != null) {
+			cause = cause.getCause();
+		}
+		String message = cause.getMessage();
+		if (message == null || message.trim().length() == 0) {
+			return cause.getClass().getName();
+		}
+		return message;
+	}
 }
